The base activity's header can only be shaped once, while it is being built. If a subclass changes its answer to hideHeadView or hasShowDoingView later, nothing on screen follows. The right-hand action is a bare icon with no image, and there is no way to give it one or to show text instead. Once the right slot is replaced, the icon cannot be brought back. The back button's text and visibility cannot be changed at all. Screens need to adjust their header at runtime without casting or digging through child views.

Today the two-argument setContentView builds the header through createHeadView and then sets its visibility from hideHeadView(). Inside createHeadView, the ImageView stored in doingView gets its visibility from hasShowDoingView(). Both answers are read at that moment and never again, and the code says so in its own comments: "hasShowDoingView is read only once, here, so changing its answer later does not update the icon". The header LinearLayout itself is not kept in any field. The back TextView is a local variable named back. So after setContentView returns, no handle on either one is left.

This leaves real gaps. Take a subclass whose hasShowDoingView returns a field that is false while the screen is built and true after data arrives. Under the present lines the icon stays GONE for the life of the activity. The only way around it is getDoingView().setVisibility(...), which at least one screen already does by hand to hide the icon. Hiding the whole header after build is possible only by digging through the view tree, for example from getTitleView().getParent(), because no field holds the view. The icon is also created without an image. A subclass that returns true from hasShowDoingView gets a 48 dp square, padded 12 dp on each side, with nothing in it, unless it casts getDoingView() to ImageView and sets the drawable itself.

setHeadRightView is the only way to change the right slot, and it clears the slot with removeAllViews. Its comment admits that getDoingView then still returns the detached icon. Nothing can put the icon back, so a screen that briefly shows a custom control on the right loses its doing action for good.

I want the header to be adjustable at runtime through the base class. First, I keep two more references next to titleView and doingView. One is headView, the header root. The other is backView, which the back TextView becomes instead of a local. Both follow the same rule as the existing fields: null until the two-argument setContentView runs. I add getters for them beside getBodyParent, so subclasses can reach them the same way they reach the body.

On top of those references I add a small set of operations. A header visibility setter switches between VISIBLE and GONE, and a matching query reports whether the header is showing. A doing-icon visibility setter works the same way. A method sets an image resource on the icon, puts the icon back in the slot if needed, and makes it visible. A text variant puts a white TextView in the right slot; its click calls doing(), just like the icon. A restore method puts the original icon back after setHeadRightView or the text variant has replaced it. Two setters change the back button's text and visibility, and one changes the header's background colour. Finally, refreshHeadView asks hideHeadView and hasShowDoingView again and applies their answers. This keeps the hook style the class already uses: a subclass that prefers to override hooks can change its answer and then call refresh.

I considered re-reading the hooks on every frame or on onResume, but that would silently change the behaviour of every existing subclass, and a hook returning a field would start flipping the header at times nobody chose. An explicit call keeps today's behaviour unless a screen asks for more. I also considered making getDoingView return null once the icon is detached. That would break code that calls getDoingView().setVisibility(View.GONE) unconditionally, so the getter stays as it is. Instead there is a way to reattach the icon.

The restore logic needs care. The slot's children may be anything a subclass passed in, and doingView is protected, so a subclass could have reassigned it or put it under another parent. Adding a view that already has a parent throws IllegalStateException. So restore does nothing unless the header exists, doingView is non-null, and doingView.getParent() is null. When the icon is already in the slot its parent is headRightView, so a second restore is also a no-op. When restore does run, it clears the slot and adds the icon back with the same 48 dp square params used at build time.

The image setter checks doingView with instanceof ImageView rather than casting blindly, again because a subclass may have replaced the field. It calls restore before making the icon visible, so a caller who replaced the slot and then sets an image gets the icon back. That matches the intent of asking for an image. The text variant goes through setHeadRightView with its default params, WRAP_CONTENT wide and MATCH_PARENT tall. With gravity CENTER, the text sits vertically centred in the 48 dp-minimum header. It uses dp(12) horizontal padding like the back text, which at density 2.0 is 24 px on each side. It returns the TextView so callers can restyle it, or null when the header does not exist yet, because setHeadRightView would drop the view anyway.

For the back button, hiding uses INVISIBLE rather than GONE. The title has weight 1 between the back text and the right slot. Collapsing the back text would shift the visible centre of the title to the left whenever back is toggled. An INVISIBLE view keeps its width and takes no clicks, so Back() cannot fire while it is hidden. The header visibility setter keeps using GONE, as the build already does, so a hidden header gives its height to bodyParent, which has weight 1.

Every new setter returns quietly when its target is still null. That matches setHeadRightView's rule that the slot drops views before the header exists. It is also safer than the NullPointerException that setBackgroundColor throws today, which I leave unchanged because its documented behaviour is not part of this task. refreshHeadView relies on those same guards. Called before setContentView, it does nothing. Called after setHeadRightView has replaced the slot, it only changes the visibility of the detached icon, which is harmless and takes effect if the icon is restored.

An example: a subclass whose hideHeadView returns true at build time and false later. Under the present lines its header is GONE forever. With the new lines, a call to refreshHeadView reads false and sets headView to VISIBLE, and the body shrinks to the height left below it. A second example: setHeadRightView(spinner) followed by setDoingImageResource(icon). Under the present lines the icon cannot come back, and getDoingView() returns a view with no parent. With the new lines the spinner is removed, the icon is re-added with its 48 dp params, and it shows the image.

Several comments become false and need mending. The top comment says the hooks are read once, so I reword it to mention the refresh path and the runtime setters. The comment beside the icon's visibility in createHeadView must say the hook is read again on refresh. The comment in setContentView about the hidden header should note it can be shown later. The onAfterSetContentView comment should list the new references. The setHeadRightView comment should point to the restore method. hideHeadView and hasShowDoingView get short Javadoc explaining when they are read.

The existing behaviour at build time does not change. The back text still reads "返回" in white and still calls Back(). The header is still built even when hidden, and the colour, sizes and order of children are the same. hideFootView stays a no-op. Existing overrides of hideHeadView, hasShowDoingView, doing and Back therefore behave as before.

A test should pin down several things. refreshHeadView after a changed hook flips the header and icon visibility. restore is a no-op when the icon is already in the slot and when it has a foreign parent. The image setter brings back a replaced icon. The text action calls doing() on click. Every setter is silent before the two-argument setContentView runs. Hiding back leaves its width in place.

@@ -2,7 +2,9 @@
  * Base activity whose two-argument setContentView wraps a layout in a vertical LinearLayout. A
  * header built in code sits on top, with back text, a title and a right-hand slot, and bodyParent
  * sits below it as a FrameLayout that takes the rest of the height. Subclasses shape the header
- * through hooks that the build reads once (hideHeadView, hasShowDoingView), and they react through
+ * through hooks that the build reads (hideHeadView, hasShowDoingView) and refreshHeadView reads
+ * again, or through setters that change the back text, the action and the visibility of the
+ * header at runtime, and they react through
  * doing, Back, onAfterSetContentView and doMessage, which mHandler calls on the main thread. Each
  * instance is registered with AppManager from onCreate until onDestroy.
  */
@@ -51,6 +53,12 @@
     protected TextView titleView;
     protected View doingView;
     /**
+     * headView is the whole header and backView its back text; both are built together with
+     * titleView and stay null until then as well.
+     */
+    private View headView;
+    private TextView backView;
+    /**
      * bodyParent is also null until that call, so setBackgroundColor before it throws
      * NullPointerException.
      */
@@ -83,11 +91,12 @@
     public void setContentView(View view, String title) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        View head = createHeadView(title);
+        headView = createHeadView(title);
         // The header is built even when it is hidden, so titleView and doingView exist after this
-        // call; GONE only removes the header's space.
-        head.setVisibility(hideHeadView() ? View.GONE : View.VISIBLE);
-        root.addView(head, new LinearLayout.LayoutParams(
+        // call; GONE only removes the header's space, and setHeadViewVisible or refreshHeadView
+        // can show it again later.
+        headView.setVisibility(hideHeadView() ? View.GONE : View.VISIBLE);
+        root.addView(headView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bodyParent = new FrameLayout(this);
         // A view without params, such as one made in code, fills the body, while an inflated view
@@ -100,7 +109,7 @@
         // This is the platform overload taking a View and LayoutParams, not one of the two
         // overloads above, so there is no recursion.
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Runs last, once titleView, doingView and headRightView exist.
+        // Runs last, once headView, backView, titleView, doingView and headRightView exist.
         onAfterSetContentView();
     }
 
@@ -110,17 +119,17 @@
         head.setMinimumHeight(dp(48));
         head.setBackgroundColor(Color.parseColor("#4680ff"));
 
-        TextView back = new TextView(this);
-        back.setText("返回");
-        back.setTextColor(Color.WHITE);
-        back.setPadding(dp(12), 0, dp(12), 0);
-        back.setOnClickListener(new View.OnClickListener() {
+        backView = new TextView(this);
+        backView.setText("返回");
+        backView.setTextColor(Color.WHITE);
+        backView.setPadding(dp(12), 0, dp(12), 0);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Back();
             }
         });
-        head.addView(back);
+        head.addView(backView);
 
         titleView = new TextView(this);
         titleView.setText(title);
@@ -134,8 +143,8 @@
         headRightView.setMinimumWidth(dp(48));
         ImageView doing = new ImageView(this);
         doing.setPadding(dp(12), dp(12), dp(12), dp(12));
-        // hasShowDoingView is read only once, here, so changing its answer later does not update
-        // the icon.
+        // hasShowDoingView is read here and again by refreshHeadView, so a changed answer only
+        // shows on screen after that call.
         doing.setVisibility(hasShowDoingView() ? View.VISIBLE : View.GONE);
         doing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +172,9 @@
     protected void onAfterSetContentView() {
     }
 
+    /**
+     * 建标题栏时读取；之后改变回答需要调用 refreshHeadView 才会更新界面。
+     */
     public boolean hideHeadView() {
         return false;
     }
@@ -174,6 +186,9 @@
         return false;
     }
 
+    /**
+     * 是否显示右侧操作图标；建标题栏时读取，refreshHeadView 会重新读取。
+     */
     public boolean hasShowDoingView() {
         return false;
     }
@@ -218,6 +233,14 @@
         return doingView;
     }
 
+    public View getHeadView() {
+        return headView;
+    }
+
+    public TextView getBackView() {
+        return backView;
+    }
+
     public FrameLayout getBodyParent() {
         return bodyParent;
     }
@@ -232,9 +255,112 @@
         if (headRightView == null) {
             return;
         }
-        // This also removes the doing icon, but getDoingView still returns that detached view.
+        // This also removes the doing icon, but getDoingView still returns that detached view;
+        // restoreDoingView puts it back.
         headRightView.removeAllViews();
         headRightView.addView(view, params);
+    }
+
+    /**
+     * 运行时显示或隐藏整个标题栏，隐藏时内容区占用它的高度；标题栏建好之前调用不起作用。
+     */
+    public void setHeadViewVisible(boolean visible) {
+        if (headView == null) {
+            return;
+        }
+        headView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isHeadViewVisible() {
+        return headView != null && headView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 重新读取 hideHeadView 和 hasShowDoingView，让子类改变回答后标题栏跟着更新。
+     */
+    public void refreshHeadView() {
+        setHeadViewVisible(!hideHeadView());
+        setDoingViewVisible(hasShowDoingView());
+    }
+
+    /**
+     * 标题栏背景色。
+     */
+    public void setHeadBackgroundColor(int color) {
+        if (headView == null) {
+            return;
+        }
+        headView.setBackgroundColor(color);
+    }
+
+    public void setBackText(String text) {
+        if (backView == null) {
+            return;
+        }
+        backView.setText(text);
+    }
+
+    /**
+     * 隐藏返回时保留它的宽度，标题位置不变，也不会再响应点击。
+     */
+    public void setBackVisible(boolean visible) {
+        if (backView == null) {
+            return;
+        }
+        backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setDoingViewVisible(boolean visible) {
+        if (doingView == null) {
+            return;
+        }
+        doingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置右侧操作图标并显示它；右侧被替换过时先换回图标。
+     */
+    public void setDoingImageResource(int resId) {
+        if (!(doingView instanceof ImageView)) {
+            return;
+        }
+        ((ImageView) doingView).setImageResource(resId);
+        restoreDoingView();
+        doingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用文字代替右侧图标，点击同样调用 doing；标题栏建好之前返回 null。
+     */
+    public TextView setDoingText(String text) {
+        if (headRightView == null) {
+            return null;
+        }
+        TextView action = new TextView(this);
+        action.setText(text);
+        action.setTextColor(Color.WHITE);
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(dp(12), 0, dp(12), 0);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doing();
+            }
+        });
+        setHeadRightView(action);
+        return action;
+    }
+
+    /**
+     * 撤销 setHeadRightView 或 setDoingText，把右侧换回操作图标。
+     */
+    public void restoreDoingView() {
+        // Already in the slot, or held by another parent that addView would refuse: leave it.
+        if (headRightView == null || doingView == null || doingView.getParent() != null) {
+            return;
+        }
+        headRightView.removeAllViews();
+        headRightView.addView(doingView, new FrameLayout.LayoutParams(dp(48), dp(48)));
     }
 
     public void showProgress() {
